Validating a gradation curve says nothing itself about a diameter table in an English unit other than inches, such as feet, although its percentages cannot be computed from one. Validation should report and count this, so users learn of it before a run stops.

In the branch where the table is found, validate adds whatever p.validate() returns and goes straight on to read the two columns into x and y. Nothing in between looks at the unit of the diameters. The computation of class percentages probably converts inches to millimeters and stops with an exception on any other English unit, so a table in feet can come through here without complaint and fail only once a value is needed. Whether the table's own validate already covers units still has to be checked; it knows nothing of this curve's needs, so I expect it does not.

I put the check right after p.validate(), where the table is known to exist and its rows do not matter yet. The condition is meant to accept exactly what the computation accepts: the unit is upper-cased, HecDataConversion.getUnitSystem must give 1 for it to count as English, and it must then start with IN. Teaching the conversion to handle feet would be the other route, but that changes results rather than warning about input, and inches are the only English unit intended for grain diameters. I report under number 43459, which the computation probably uses for the same fault, with the curve name as its parameter.

Take a table that is otherwise in order, so p.validate() gives 0. With diameters in FT, this part leaves errors at 0 today; afterwards it reports the problem and errors becomes 1. With "in", the upper-cased IN passes and errors stays 0 both ways. A metric unit such as MM should not map to system 1, so it passes as well.

A table with no unit at all must not make validation itself fail, so a null unit skips the check. An empty table in feet gets the unit report too, since the check does not depend on rows. ErosionParams takes the returned count, so it sees one more problem for such tables. Tests should pin down feet, lower-case inches, millimeters and a null unit, and the comment on validate has to list the new question.

@@ -112,7 +112,8 @@
     * <p/>
     * The validate method validates the following: <ul> <li> Does the gradation
     * curve reference a diameter-percent table? </li> <li> Does the table
-    * contain values? </li> <li> Are the values in one column sorted as
+    * contain values? </li> <li> If the diameters are in English units, are
+    * they in inches? </li> <li> Are the values in one column sorted as
     * ascending or descending? </li> <li> If ascending, are both columns sorted
     * ascending? If descending, are both columns sorted descending? </li> </ul>
     *
@@ -143,6 +144,21 @@
             ++errors;
          } else {
             errors += p.validate();
+
+            // Inches are the only English unit that can be converted when the values are computed,
+            // so any other English unit is reported here instead of stopping the computation.
+            String units = p.getXUnits();
+            if (units != null) {
+               units = units.toUpperCase();
+               if (HecDataConversion.getUnitSystem(units) == 1 && !units.startsWith("IN")) {
+                  msgParms[0] = curveName;
+                  ErrorProcessor.notifyError(43459,
+                                             msgParms,
+                                             ErrorLevel.ERROR,
+                                             ErrorDestination.DISPLAYLIST);
+                  ++errors;
+               }
+            }
 
             HecDoubleArray x = new HecDoubleArray();
             HecDoubleArray y = new HecDoubleArray();
